A caller that wants to continue an interrupted download needs to know more than the size of the remote file. The size query in NetWorker already receives a full response, yet it hands back only Content-Length and closes the connection. Once a size query has succeeded, callers should be able to ask whether the server announces byte ranges, and which value they can safely send as If-Range so that a changed file is not joined onto old bytes. With no usable answer they should get "no" and null. Sizes returned today must stay as they are.

The size query makes a real GET request, and on a 200 response it takes exactly one thing from it: Content-Length, trimmed and parsed, or -1 when the header is missing. After that the connection is disconnected, as the comment on conn says, before the method returns. Everything else the server said about the file is printed at best and then gone. A caller cannot go back to conn either, because the field is private and already closed by then.

For a download that may stop and continue, that is a real gap. BreakpointDownloader creates a NetWorker for its url and calls getFileSize() when it has no positive size yet, and its name suggests that it continues from a break point. To do that safely it needs two more facts: whether the server serves byte ranges, and some value that identifies the version of the file it has started to fetch. Both normally arrive in the same response that carries the length, so asking for them separately would cost a second request for nothing.

So I record them during the size query and offer them through two small accessors, isRangeSupported() and getResumeValidator(). The alternative of returning an object with size, range flag and validator would be tidier on paper, but getFileSize() returns a long and existing code assigns it straight to mFileSize. Keeping that signature and its results untouched matters more than a neat return type.

Another option is to probe with a Range header and look for a 206. That would settle support for certain, but it changes the request, and the present code takes the length only when the status is 200, so a 206 would turn a good size into -1. Reading Accept-Ranges from the response that is already there has no such side effect. The price is that some servers honour ranges without announcing them, so a false answer means not announced rather than impossible, and the accessor's comment has to say so.

Accept-Ranges is a list of units in principle, and header tokens may vary in case. I split on commas, trim each part and compare with bytes ignoring case. A missing header gives false, and so does the value none, since it simply is not the bytes unit and needs no branch of its own.

The validator needs more care, because not every ETag or date may go into If-Range. HTTP only allows a strong entity tag there, and a date only when the response has no entity tag at all and the date itself counts as strong. A weak tag starts with W/, a strong one starts with a double quote, so checking for the opening quote accepts the strong form and also turns away malformed unquoted values. If a tag is present but unusable, the answer is null; falling back to the date in that case would break the rule.

For the date, the worry is a file modified twice within the same second, or clocks that differ slightly. The usual guard is to trust Last-Modified only when it lies sufficiently before the response's own Date, and I use sixty seconds, the conservative figure from the HTTP specification. The platform's getLastModified() and getDate() return 0 for a missing or unparsable header. A missing Last-Modified is caught by the check for a positive value, and a missing Date makes the difference negative, so both lead to null without extra code. What I return is the header text itself, not a reformatted date, because a server may compare it literally.

Take a 200 response with Content-Length: 5000, Accept-Ranges: bytes and ETag: "abc". Today getFileSize() returns 5000 and the other two headers are lost to the caller. With the change it still returns 5000, and afterwards isRangeSupported() gives true and getResumeValidator() gives "abc" with its quotes, ready to be sent. If the tag were W/"abc", the size and the flag would be the same and the validator would be null.

Now take a response without an ETag, with Accept-Ranges: none, Last-Modified at 10:00:30 and Date at 10:01:00 on the same day. The gap is thirty seconds, so the validator is null and the flag is false. Move Date to 10:02:00 and the gap becomes ninety seconds, so the Last-Modified text comes back while the flag stays false. I keep the two answers independent on purpose: a caller that chooses to try a range against a server that does not announce one still benefits from the validator.

Stale answers are the other trap. One NetWorker can be queried more than once, and a failed second query must not leave the first one's validator standing. Both values are therefore cleared at the very start of getFileSize(), before anything can go wrong. They are filled only inside the 200 branch, and only after the length has been parsed. A Content-Length of abc throws in parseLong, the method ends in -1 as its comment promises, and nothing has been recorded. A 200 without any Content-Length, on the other hand, still returns -1 but does record the flag and the validator, since those headers are valid in their own right.

The accessors do no network work themselves. Before any size query they return false and null, which is the same cautious answer as after a failed one. This has a consequence for BreakpointDownloader: it skips getFileSize() when mFileSize is already positive, so it would have to run the query anyway if it wanted these answers. That is a decision for the caller and I leave it there; the comment on each accessor ties the value to the latest query. The new fields are as plain as conn, so a caller that shares one instance between threads has to provide its own ordering, as it probably already must.

Some comments need to follow. The description at the top of the file says the size query reads Content-Length from a 200 response, which would be incomplete, and the comment on getFileSize() should mention that it also records and clears the resume details. No import is needed, because everything used is on HttpURLConnection or String.

Tests should run against a small local HTTP server with controllable headers. They should pin the unchanged size for ordinary responses; the flag for bytes, Bytes, none and a missing header; and the validator for a strong tag, for a weak tag alongside an old Last-Modified, and for dates just below and exactly at sixty seconds apart. One more case matters most: a good query followed by a 404 on the same instance must end with -1, false and null.

@@ -1,7 +1,8 @@
 /*
  * Queries the size of a remote file and extracts a file name from its URL. getFileSize() sends a
  * GET with fixed headers, prints the request and response headers to standard output, and reads
- * Content-Length from a 200 response; getFileName() only parses the URL string.
+ * Content-Length from a 200 response, together with the headers that tell whether and how a
+ * download can be resumed; getFileName() only parses the URL string.
  */
 package com.draronia.common.dowanload;
 
@@ -12,20 +13,37 @@
 import java.util.Set;
 
 public class NetWorker {
+    /**
+     * Milliseconds by which Last-Modified must precede the Date header of the same response
+     * before it is trusted to identify one version of the file.
+     */
+    private static final long MIN_MODIFIED_AGE = 60 * 1000;
     private String mUrlStr ;
     /**
      * Connection of the latest getFileSize() call, disconnected before that call returns.
      */
     private HttpURLConnection conn = null;
+    /**
+     * Whether the response to the latest getFileSize() call announced byte ranges.
+     */
+    private boolean rangeSupported = false;
+    /**
+     * If-Range value taken from the latest getFileSize() call, or null when there is none.
+     */
+    private String resumeValidator = null;
     public NetWorker(String urlStr){
         this.mUrlStr = urlStr;
     }
     /**
      * Returns the trimmed Content-Length value, or -1 when the status is not 200, the header is
      * missing, or any exception occurs, including a header value that is not a number.
+     * Each call also replaces what isRangeSupported() and getResumeValidator() return.
      */
     public long getFileSize(){
         long filesize = -1;
+        // Cleared first, so a failed query never leaves the answers of an earlier one.
+        rangeSupported = false;
+        resumeValidator = null;
 	    try {
 	        System.out.println("NetWorker 开始获取文件大小,url="+mUrlStr);
 	        long begin = System.currentTimeMillis();
@@ -61,6 +79,9 @@
 	        if( code == 200 ){
 	            String lengthField = conn.getHeaderField("Content-Length");
 	            filesize = lengthField == null ? -1 : Long.parseLong(lengthField.trim());
+	            // Recorded after the length, so a length that is not a number records nothing.
+	            rangeSupported = acceptsByteRanges(conn.getHeaderField("Accept-Ranges"));
+	            resumeValidator = findResumeValidator(conn);
 	        }
 	        System.out.println("文件大小："+filesize +",getFile size 持续时间:"+(System.currentTimeMillis()-begin));
 	    }catch (Exception e) {
@@ -77,6 +98,24 @@
     }
     
     /**
+     * Returns whether the server announced byte ranges in the latest getFileSize() call. False
+     * before any call, after a failed one, and when the server does not announce them, although
+     * it may still honour a Range header in that last case.
+     */
+    public boolean isRangeSupported(){
+        return rangeSupported;
+    }
+    
+    /**
+     * Returns the value to send as If-Range when resuming, so that a file changed since the
+     * latest getFileSize() call is sent again in full. Null before any call, after a failed one,
+     * and when the response had no header that is safe for this use.
+     */
+    public String getResumeValidator(){
+        return resumeValidator;
+    }
+    
+    /**
      * Prints every value of every header on its own line, with a separator line before each
      * header.
      */
@@ -109,6 +148,40 @@
 		}
 
 	}
+    
+    /**
+     * Tells whether an Accept-Ranges value lists the bytes unit; null gives false.
+     */
+    private boolean acceptsByteRanges(String acceptRanges) {
+        if( acceptRanges == null ){
+            return false;
+        }
+        for (String unit : acceptRanges.split(",")) {
+            if( "bytes".equalsIgnoreCase(unit.trim()) ){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Picks the If-Range value from the response headers: a strong ETag, or Last-Modified when
+     * there is no ETag at all and the date is old enough. Returns null otherwise.
+     */
+    private String findResumeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if( etag != null ){
+            etag = etag.trim();
+            // Weak tags start with W/ and are not allowed in If-Range, nor is the date then.
+            return etag.startsWith("\"") ? etag : null;
+        }
+        // Both dates are 0 when the header is missing or cannot be parsed.
+        long modified = conn.getLastModified();
+        if( modified <= 0 || conn.getDate() - modified < MIN_MODIFIED_AGE ){
+            return null;
+        }
+        return conn.getHeaderField("Last-Modified").trim();
+    }
     
     /**
      * 取出要下载的文件名
